The app management tests mostly follow each screen's happy path. Several expectations are only stated in comments or only checked one way. The uninstall test says an empty selection starts no activity but never checks it. Its select-all step only counts the started activities, without checking which packages they name. Update-row rebinding is tested in one direction only. Nothing checks that a row can be deselected, that an up-to-date app stays off the update list, or that a package that goes away leaves the uninstall and cracked lists when they are reopened. These cases should be covered so regressions in those paths show up.

Every test here sets up installed packages or downloads, opens one management screen and checks what it shows. The checks cover the main path well, but around the edges several expectations rest only on comments or on one direction of a behaviour. I want to close those gaps without loosening anything that already stands.

The clearest gap is in the uninstall test. The comment says that tapping uninstall with nothing selected "only raises a toast and starts no activity". Only the toast is asserted. If the screen both toasted and fired an uninstall intent, the test would pass. I will assert that `shadowOf(application).getNextStartedActivity()` is null right after the toast check. That is cheap and turns the comment into a check.

The same test selects a row by tapping it but never shows that a second tap clears the selection. I will tap the tafang row twice and assert its `cb` is not selected. Then I tap uninstall again and expect the toast once more, with no started activity. Because the latest toast text would still be the old one, I call `ShadowToast.reset()` first, so the second toast assertion means something. A third tap then leaves the row selected, and the existing assertions carry on unchanged from there.

The select-all step ends by draining the started activities and comparing the count with `PackageInfoProvider.getInstance().getPackages().size()`. A count cannot tell whether the intents name the right packages. I will collect each intent's `getDataString()` into a list and keep the size comparison. I will also require that both "package:com.example.jianying" and "package:com.example.tafang" are in the list. Draining in a for loop over `Intent` needs an `android.content.Intent` import. Before tapping uninstall I also assert that both rows' check boxes are selected, so the select-all button is itself under test.

The update list has one negative check today: xiaoxiao installed at version code 12 "1.2.2" does not appear. What is still missing is the case where the installed version equals the server's. The update row for jianying shows "1.0.0->1.1.1", and the cracked test installs jianying at code 11 "1.1.1", so 1.1.1 is the server's version. I will add a test that installs jianying at 11 "1.1.1" next to tafang at 13 "1.3.0". It waits for 塔防三国 to appear, which the rebind test already relies on, and then asserts that 剑影江湖 is absent. Waiting for tafang first matters, because an absence check on a list that has not loaded yet proves nothing.

The rebind test binds a fresh holder at the tafang row, then at the jianying row, and finishes server app 4's download. The holder must still show 剑影江湖 and 升级. That only makes sense if app 4 is the first-bound row's app, the tafang update. The other direction is equally plausible to break. A holder could keep listening to the first app's download only when it is bound in a certain order. The updates test shows server app 1 is jianying's update, so I can run the same scenario with jianying bound first and app 1 downloaded. I will move the body into a private method taking the first row name, the second row name and the first row's server app id. The existing test calls it with ("塔防三国", "剑影江湖", 4) and a new one with ("剑影江湖", "塔防三国", 1). I keep the existing test's name and doc comment. The helper also asserts that the first name is absent from the holder and that "安装" is absent. The existing `containsAll` check alone would pass even if the holder showed both names.

As an example, take the reverse case under the new helper. The holder is bound at the 剑影江湖 row and then at the 塔防三国 row, and app 1 finishes downloading. The holder must then list 塔防三国 and 升级, without 剑影江湖 or 安装. If a stale listener rewrote the holder for app 1, the button would read 安装 and the new assertion would catch it. The present single test would never see this.

For the uninstall list and the cracked list, nothing checks that the screens read the current package snapshot rather than one taken once. The cracked test shows the empty text "暂无可破解资源" before jianying is installed and the cracked build after. It never checks the way back. To take a package away mid-test I need a helper that mirrors `install`. It calls `removePackage` on the shadow package manager, drops the name from `installed`, and reloads the provider. Dropping the name keeps the field's comment true: the @After method still removes exactly what remains installed. I update the file header so it mentions the mid-test removal.

With that helper, the cracked test gets a tail that removes jianying, opens the cracked screen again and waits for the empty text. It also asserts that "剑影江湖 破解版" is gone. A new uninstall test installs jianying at 10MB and tafang at 3MB and waits for "文件大小：3MB", as the existing test does. It then removes tafang, reopens the screen and waits for "文件大小：10MB". It asserts that neither "文件大小：3MB" nor the tafang package name is shown. Rows in that list carry the package name as text, since `row(list, "com.example.tafang")` already finds one that way.

I open a fresh screen after each removal instead of expecting the open one to refresh. Nothing here says the screens listen for package changes, and I do not want to write that in as a requirement.

The download manager tests only the mixed case, where a paused task and a finished download coexist. The existing test expects the task heading to disappear once no task is left. That implies the headings appear only for non-empty sections, but the starting state with history alone is never opened. I will add a test that finishes only server app 6 (萌宠农场) and opens the manager. It asserts that "下载任务" is absent and that the first three texts are "下载历史", "萌宠农场", "已下载完成". The same test checks that tapping `ll_content` toggles the expand area: it is not visible at first, visible after one tap, and not visible after a second. The existing test only checks the first expansion. I also add a not-visible assertion before that first tap, so expansion is not mistaken for a row that was open all along.

I considered a per-screen parametrized runner, but each screen needs a different setup and different assertions, so plain extra methods in the file's style read better. The only shared body is the rebind scenario, which is why only that one becomes a helper.

Edge cases: `remove` must not leave a name in `installed`, or the @After method would try to remove it a second time. Dropping the name first avoids relying on `removePackage` tolerating absent packages. The lambda in the rebind helper captures the `firstApp` parameter, which is effectively final. The new assertions only add to what each test checks. No existing check is dropped or loosened, and every existing expected text stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the app management screens: the download manager with its task, history and shuffled
  * suggestion lists, and the update, uninstall and cracked-version lists. install adds packages to
  * Robolectric's package manager and records each name, so the @After method can remove them all
- * and reload PackageInfoProvider. Rows are found by their shown text.
+ * and reload PackageInfoProvider; remove takes one package out mid-test the same way. Rows are
+ * found by their shown text.
  */
 package com.hf.csyxzs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
@@ -65,6 +67,16 @@
         PackageInfoProvider.getInstance().loadPackages();
     }
 
+    /**
+     * Removes a package installed earlier in the test, as the system would after an uninstall, and
+     * stops tracking it so the @After method does not remove it again.
+     */
+    private void remove(String packageName) {
+        shadowOf(application.getPackageManager()).removePackage(packageName);
+        installed.remove(packageName);
+        PackageInfoProvider.getInstance().loadPackages();
+    }
+
     @After
     public void uninstall() {
         installed.forEach(shadowOf(application.getPackageManager())::removePackage);
@@ -101,6 +113,7 @@
         assertEquals(List.of("下载历史", "萌宠农场", "已下载完成"), shown.subList(shown.indexOf("下载历史"), shown.indexOf("下载历史") + 3));
 
         View row = row(list, "乐听音乐");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
         row.findViewById(R.id.ll_content).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
         row.findViewById(R.id.btn_redownload).performClick();
@@ -135,6 +148,28 @@
     }
 
     @Test
+    public void downloadManagerWithOnlyFinishedDownloadsShowsHistoryAndTogglesRows() {
+        App done = serverApp(6);
+        AppDao.getInstance().createOrUpdate(done);
+        FileDownloader.start(done.getFileUrl());
+        waitFor(() -> downloaded(done));
+        Activity screen = open(ActAppDownloadManager_.intent(application).get());
+        View list = screen.findViewById(R.id.lv);
+        List<String> shown = texts(list);
+        // With no unfinished download, the task heading is left out and history comes first.
+        assertFalse(shown.contains("下载任务"));
+        assertEquals(List.of("下载历史", "萌宠农场", "已下载完成"), shown.subList(0, 3));
+
+        // Tapping a row's content opens its expand area, and tapping again closes it.
+        View row = row(list, "萌宠农场");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
+        row.findViewById(R.id.ll_content).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
+        row.findViewById(R.id.ll_content).performClick();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
+    }
+
+    @Test
     public void updatesListInstalledAppsWithANewerVersionAndDownloadThem() {
         install("com.example.jianying", 10, "1.0.0", 1);
         // The two installs differ in version code; the list is expected to show the first one's
@@ -155,9 +190,36 @@
         assertEquals(1, openedApp(screen));
     }
 
+    @Test
+    public void updatesLeaveOutAnAppAlreadyAtTheServersVersion() {
+        // The server's jianying build is 1.1.1, so installing that version leaves nothing to update.
+        install("com.example.jianying", 11, "1.1.1", 1);
+        install("com.example.tafang", 13, "1.3.0", 1);
+        View list = openFromManager(R.id.ll_update).findViewById(R.id.lv);
+        // Waiting for the other app first makes sure the list has loaded before checking absence.
+        waitFor(() -> texts(list).contains("塔防三国"));
+        assertFalse(texts(list).contains("剑影江湖"));
+        assertFalse(texts(list).contains("1.1.1->1.1.1"));
+    }
+
     /** A row holder bound to one app and then to another follows only the other's download. */
     @Test
     public void anUpdateRowReboundToAnotherAppShowsOnlyThatAppsDownload() {
+        reboundHolderIgnoresFirstDownload("塔防三国", "剑影江湖", 4);
+    }
+
+    /** The same holds the other way round, with the first row's app being server app 1. */
+    @Test
+    public void anUpdateRowReboundTheOtherWayShowsOnlyThatAppsDownload() {
+        reboundHolderIgnoresFirstDownload("剑影江湖", "塔防三国", 1);
+    }
+
+    /**
+     * Binds a fresh update row holder at the row named first and then at the row named second,
+     * finishes the download of server app firstApp, which belongs to the first row, and checks the
+     * holder still shows only the second row's name with the unchanged button text.
+     */
+    private void reboundHolderIgnoresFirstDownload(String first, String second, int firstApp) {
         install("com.example.jianying", 10, "1.0.0", 1);
         install("com.example.tafang", 13, "1.3.0", 1);
         RecyclerView list = (RecyclerView) openFromManager(R.id.ll_update).findViewById(R.id.lv);
@@ -166,14 +228,17 @@
         // A fresh holder is created and bound by hand, first at one row's position and then at
         // another's, using each laid-out row's child index as its adapter position.
         RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 0);
-        rows.onBindViewHolder(holder, list.indexOfChild(row(list, "塔防三国")));
-        rows.onBindViewHolder(holder, list.indexOfChild(row(list, "剑影江湖")));
-        // The download of server app 4 finishes after the holder was rebound, yet the holder must
-        // still show the second row's name and the unchanged button text.
-        FileDownloader.start(serverApp(4).getFileUrl());
-        waitFor(() -> downloaded(serverApp(4)));
+        rows.onBindViewHolder(holder, list.indexOfChild(row(list, first)));
+        rows.onBindViewHolder(holder, list.indexOfChild(row(list, second)));
+        // The first row's download finishes after the holder was rebound, yet the holder must
+        // still show the second row's name and the unchanged button text, and nothing of the first.
+        FileDownloader.start(serverApp(firstApp).getFileUrl());
+        waitFor(() -> downloaded(serverApp(firstApp)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(holder.itemView).containsAll(List.of("剑影江湖", "升级")));
+        List<String> shown = texts(holder.itemView);
+        assertTrue(shown.containsAll(List.of(second, "升级")));
+        assertFalse(shown.contains(first));
+        assertFalse(shown.contains("安装"));
     }
 
     @Test
@@ -189,20 +254,49 @@
         uninstall.performClick();
         // Tapping uninstall with nothing selected only raises a toast and starts no activity.
         assertEquals("请至少选择一项进行卸载操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // Tapping a row twice leaves it unselected, so uninstall again only raises the toast.
+        row(list, "com.example.tafang").performClick();
+        row(list, "com.example.tafang").performClick();
+        assertFalse(row(list, "com.example.tafang").findViewById(R.id.cb).isSelected());
+        ShadowToast.reset();
+        uninstall.performClick();
+        assertEquals("请至少选择一项进行卸载操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
         row(list, "com.example.tafang").performClick();
         assertTrue(row(list, "com.example.tafang").findViewById(R.id.cb).isSelected());
         uninstall.performClick();
         assertEquals("package:com.example.tafang", shadowOf(application).getNextStartedActivity().getDataString());
 
         screen.findViewById(R.id.btn_select_all).performClick();
+        assertTrue(row(list, "com.example.jianying").findViewById(R.id.cb).isSelected());
+        assertTrue(row(list, "com.example.tafang").findViewById(R.id.cb).isSelected());
         uninstall.performClick();
-        int uninstalls = 0;
-        // Each uninstall starts one activity, so draining the queue counts them; the count must
-        // match the provider's package list size after select all.
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            uninstalls++;
+        List<String> uninstalled = new ArrayList<>();
+        // Each uninstall starts one activity, so draining the queue collects their package URIs;
+        // their count must match the provider's package list size after select all, and both
+        // installed packages must be among them.
+        for (Intent next = shadowOf(application).getNextStartedActivity(); next != null;
+                next = shadowOf(application).getNextStartedActivity()) {
+            uninstalled.add(next.getDataString());
         }
-        assertEquals(PackageInfoProvider.getInstance().getPackages().size(), uninstalls);
+        assertEquals(PackageInfoProvider.getInstance().getPackages().size(), uninstalled.size());
+        assertTrue(uninstalled.containsAll(List.of("package:com.example.jianying", "package:com.example.tafang")));
+    }
+
+    @Test
+    public void uninstallListLeavesOutAPackageOnceItIsGone() {
+        install("com.example.jianying", 10, "1.0.0", 10);
+        install("com.example.tafang", 14, "1.4.1", 3);
+        View list = openFromManager(R.id.ll_uninstall).findViewById(R.id.lv);
+        waitFor(() -> texts(list).contains("文件大小：3MB"));
+
+        // A freshly opened list reads the current packages, so the removed one no longer shows.
+        remove("com.example.tafang");
+        View reopened = openFromManager(R.id.ll_uninstall).findViewById(R.id.lv);
+        waitFor(() -> texts(reopened).contains("文件大小：10MB"));
+        assertFalse(texts(reopened).contains("文件大小：3MB"));
+        assertFalse(texts(reopened).contains("com.example.tafang"));
     }
 
     @Test
@@ -221,5 +315,11 @@
         assertTrue(texts(row).get(1).endsWith("次下载 210.3KB"));
         row.performClick();
         assertEquals(21, openedApp(screen));
+
+        // Once the package is gone again, a freshly opened cracked list falls back to its empty text.
+        remove("com.example.jianying");
+        Activity after = openFromManager(R.id.ll_crack);
+        waitFor(() -> texts(after).contains("暂无可破解资源"));
+        assertFalse(texts(after).contains("剑影江湖 破解版"));
     }
 }
